The order test helpers can only create an order in its final state. Nothing moves an existing order to another status the way the data would look after the shop acts on it. Calling order() again with a new status rewrites the shop's copy, but a stale entry and its count stay behind under newOrders.

Tests need a one-call way to change an order's status. Afterwards newOrders should hold exactly the orders whose status is "0", its orderCount should be right, and the customer's mirrors should follow. A status given for an order that does not exist should fail loudly.

Today the base class has two ways to touch orders. shop() sets up the counters, and order() writes one complete order. order() puts the map under the shop's orders, and also under newOrders when the status is "0". It recounts each node it wrote to, adds delivery data for non-pick-up orders, and mirrors the status under the customer in two places. Once written, an order's status is fixed. There is no helper for the step the order screens exist for: a new order becomes accepted or packed, or an order is put back to new.

The obvious workaround is to call order() a second time with the same oid and a different status. That goes wrong. Suppose A1 and B2 were both written with "0": newOrders is {orderCount: 2, A1, B2}. Now order(shop, "A1", "c1", "1", ...) overwrites orders/A1 and recounts orders, which still gives 2. Because the status is not "0", it never touches newOrders. So newOrders still lists A1, and its orderCount stays 2. That state cannot happen in real use. A test built on it would see a stale new order. The workaround also rewrites the whole order, including dates and items, when only the status should change.

I want a method that takes the shop, the oid and the new status, and changes only what a status change touches. It sets orderStatus on the shop's copy under orders. If the new status is "0", it copies the updated order into newOrders. Otherwise it deletes the newOrders entry. Then it recounts newOrders with the existing recount(), and updates both customer mirrors. With the same start as above, setStatus(shop, "A1", "1") leaves orders/A1/orderStatus at "1" and deletes newOrders/A1. Recount then sees {orderCount, B2} and writes 1. Both customers/c1 entries for A1 read "1". Going the other way, setStatus(shop, "A1", "0") copies the stored order, now with status "0", back into newOrders and the count returns to 2.

The method reads the customer uid from the stored order's "uid" field instead of asking for it. order() always writes that field, so the caller cannot pass a customer that does not match the order. Both the copy into newOrders and the uid lookup read back data that was just written, with value(). recount() already relies on that kind of immediate read after setValue, so that read-after-write is probably safe in this test setup.

For deletion I use setValue(null) rather than some other removal call. setValue is already used on db() references everywhere in the file. Writing null deletes a node in the Realtime Database. If the order was never in newOrders, for example when moving "1" to "2", the delete does nothing and the recount writes back the same number. That is harmless. The orders node is never recounted in this method because the order stays in it; only one field changes, so its orderCount stays valid.

An unknown oid must not be accepted silently. Writing orders/<oid>/orderStatus for an order that does not exist would create a stray node under orders. The next recount from order() would count it as an order, and later counts would be off in a confusing way. So the method reads the order first and throws IllegalArgumentException naming the oid and the shop when the read returns null. The file has no other error handling, but a test helper that fails early on a typo is better than one that corrupts the counts.

Both order() and the new method need the two customer mirror writes, customers/<cuid>/orders/<oid>/orderStatus and customers/<cuid>/orderStatus/<oid>. I move them into a small private helper so the two paths cannot drift apart. order() then calls that helper where it wrote those two lines before, with exactly the same writes and values, so every existing caller gets the same data as today. The existing signatures of shop(), customer(), order() and text() stay untouched.

The file's header comment lists the rules the helpers follow, so it has to mention the new method and the invariant it keeps: newOrders holds exactly the "0" orders, and its count follows. The order() javadoc gets a pointer to it. Its precondition still holds and is worth stating: shop() must have run, or value() on newOrders can return nothing and the size() call in recount() fails.

A test of this should check the counts, not just one field. Take two new orders and move one to "1". newOrders/orderCount should read 1 while orders/orderCount stays 2, and the customer mirrors should read "1". Moving it back to "0" should restore a count of 2 and an entry whose orderStatus is "0". A call with an oid that was never written should throw and leave orders unchanged.

@@ -3,7 +3,9 @@
  * states what differs between orders. shop() must run first: it sets orderCount to 0 under orders
  * and newOrders, and each later order() recounts those nodes from their size. An order is written
  * to the shop's orders, and to newOrders too when its status is "0". It gets delivery data when it
- * is not self pick-up, and its status is mirrored under the customer.
+ * is not self pick-up, and its status is mirrored under the customer. setStatus() later moves an
+ * existing order to another status by the same rules: newOrders keeps exactly the orders whose
+ * status is "0", its orderCount follows, and the customer's mirrors change along with it.
  */
 package com.services.lugger.shopkeeper;
 
@@ -30,7 +32,10 @@
         db("customers/" + cuid + "/Address").setValue(name + "'s home");
     }
 
-    /** Order oid, placed on 2024-03-<day> at noon: Book x1 (200) and Pen x2 (80) for the total given. */
+    /**
+     * Order oid, placed on 2024-03-<day> at noon: Book x1 (200) and Pen x2 (80) for the total given.
+     * Use setStatus() to change its status afterwards instead of writing it again.
+     */
     static void order(String shop, String oid, String cuid, String status, boolean selfPickup, int day, String total) {
         Map<String, Object> o = new HashMap<>();
         o.put("uid", cuid);
@@ -59,8 +64,30 @@
             db(p + "/Delivery/" + oid + "/AddressLatLon").setValue("12.93,77.62");
             db("customers/" + cuid + "/Delivery/" + oid + "/Address").setValue("Door 7, Lane " + oid);
         }
-        db("customers/" + cuid + "/orders/" + oid + "/orderStatus").setValue(status);
-        db("customers/" + cuid + "/orderStatus/" + oid).setValue(status);
+        mirror(cuid, oid, status);
+    }
+
+    /**
+     * Moves the existing order oid to status, keeping newOrders, its orderCount and the customer's
+     * mirrors in step: the order enters newOrders at "0" and leaves it at any other status.
+     */
+    static void setStatus(String shop, String oid, String status) {
+        String p = "shopkeepers/" + shop;
+        Object order = value(p + "/orders/" + oid);
+        if (order == null) {
+            // Writing the status alone would leave a stray node that later counts as an order.
+            throw new IllegalArgumentException("No order " + oid + " in shop " + shop);
+        }
+        String cuid = (String) ((Map<?, ?>) order).get("uid");
+        db(p + "/orders/" + oid + "/orderStatus").setValue(status);
+        if (status.equals("0")) {
+            db(p + "/newOrders/" + oid).setValue(value(p + "/orders/" + oid));
+        } else {
+            // Writing null deletes the node; nothing changes if the order was not there.
+            db(p + "/newOrders/" + oid).setValue(null);
+        }
+        recount(p + "/newOrders");
+        mirror(cuid, oid, status);
     }
 
     private static Map<String, Object> item(String qty, String price) {
@@ -68,6 +95,12 @@
         m.put("QtyOrdered", qty);
         m.put("QtyPrice", price);
         return m;
+    }
+
+    /** The two places the customer's side keeps an order's status. */
+    private static void mirror(String cuid, String oid, String status) {
+        db("customers/" + cuid + "/orders/" + oid + "/orderStatus").setValue(status);
+        db("customers/" + cuid + "/orderStatus/" + oid).setValue(status);
     }
 
     private static void recount(String node) {
